On the poster detail screen, the player opens only by clicking the on-screen play button. A viewer whose remote has a play key, or a combined play/pause key, should be able to press it there and start the poster, whichever button has focus. Holding the key must not open several players.

The only route to PosterDetailPlayActivity here is the tv_poster_detail_play branch of onClick, so playback needs a click on that one view. The screen is driven by a remote, and a remote's play key arrives as a key event, not as a click. If focus sits on tv_poster_detail_col, the viewer has to move back to the play button first, even though the key in their hand says exactly what they want.

I override onKeyDown on the activity and react to KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. A key listener on each button would also work, but it would tie the key to particular views, whereas the activity receives any key that the focused view leaves unhandled. The launch itself moves into a small private function that both the click and the key call, so the "poster" extra is built in one place and the two routes cannot drift apart. Every other key goes to super, so whatever BaseActivity does with keys still happens; I should check that it does not already claim the two play keys.

Two cases need care. While mPoster is null the button does nothing, and the key should do the same: it is consumed but opens no player. A held key delivers repeated down events, so only the one with repeatCount 0 launches, and the repeats are consumed silently. The release of the key may reach the player screen after it opens, so it is worth checking that the player does not take that for a pause.

With a poster loaded and focus on tv_poster_detail_col, KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0 matches nothing in onClick today and no player opens; afterwards PosterDetailPlayActivity starts with that poster. The same key with repeatCount 3 starts nothing more. A test should pin down both keys, the repeat, the press before a poster is there, and that a click on the play button still opens the player.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import com.snail.snailbox.R
 import com.snail.snailbox.api.model.CommonModel
@@ -111,13 +112,26 @@
             })
     }
 
+    private fun openPlayer() {
+        val poster = mPoster ?: return
+        // The whole Poster goes in as the "poster" extra, so Poster has to be Parcelable or
+        // Serializable for putExtra to accept it.
+        startActivity(Intent(this, PosterDetailPlayActivity::class.java).putExtra("poster", poster))
+    }
+
+    // The remote's play keys act like the play button, whichever view has focus.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // A held key repeats, and only its first event may open the player.
+            if (event?.repeatCount == 0) openPlayer()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The whole Poster goes in as the "poster" extra, so Poster has to be Parcelable or
-            // Serializable for putExtra to accept it.
-            R.id.tv_poster_detail_play -> mPoster?.let {
-                startActivity(Intent(this, PosterDetailPlayActivity::class.java).putExtra("poster", it))
-            }
+            R.id.tv_poster_detail_play -> openPlayer()
             R.id.tv_poster_detail_col -> posterAction()
         }
     }
